On tablets the InMobi banner is always requested at 728x90, however wide the app's window is. In split screen, or on a small tablet held in portrait, the window can be narrower than 728 dp, so the adapter bids with a banner that cannot fit and would probably be cut off.

Request 728x90 only when the window has room for it, and fall back to 320x50 when it does not. If the window width is unknown, tablets should keep getting 728x90. Devices not treated as tablets should keep getting 320x50 in every case.

The size is currently decided by one boolean. `isTablet` takes the result of `q_2.q1(context)`, and inside the `apply` block a true value leads to `setBannerSize(728, 90)` while a false value leads to `setBannerSize(320, 50)`. No window width is consulted in that decision. The local name suggests a device class check, and a device class does not say how much room the app has at the moment of the request. Whether `q_2.q1` looks at the window by itself still has to be checked, but the adapter should not depend on that.

The cause is therefore a missing input. A tablet in split screen is still a tablet, but its window may be only half the display. `setBannerSize` takes its values in dp, and Android already exposes the matching figure as `screenWidthDp` on the context's configuration. The `context` used for `q_2.q1` and for the `InMobiBanner` constructor comes from the container, so I can read the width from that same object. Both values are in dp, so they can be compared without a density conversion.

Take a tablet whose window is 600 dp wide. Today `isTablet` is true, so the banner is requested at 728x90, which is 128 dp wider than the window. With the new rule 728 does not fit into 600, so the request is for 320x50. For a tablet window of 1280 dp, both the present rule and the new one give 728x90. A phone in landscape with a 915 dp window has `isTablet` false and gets 320x50 both before and after, even though 728 dp would fit. I keep it that way on purpose, because the width should only restrict the larger format and never offer it to more devices.

Two edges need a decision. A window of exactly 728 dp has room for the banner, so the comparison has to be `widthDp <= windowWidthDp`, not a strict one. The other is a configuration without a width, which Android reports as `SCREEN_WIDTH_DP_UNDEFINED`, whose value is 0. A plain comparison would read that as a window with no room and quietly move every such tablet to 320x50. An unknown width is no evidence that the banner does not fit, so in that case `isTablet` alone decides, as it does now.

I considered measuring the container instead of the window, since the container is what finally holds the banner. The request is built before anything is loaded, and the container may well not be laid out by then, in which case its width would be zero or stale. The configuration is available at once. The price is that a container deliberately made narrower than its window is not detected. Also, a context that is not tied to an activity may report a width other than that of the activity's window, so it is worth checking what kind of context the container is created with.

Adding a third format between the two would be another option, but it would need placements set up for it, and the problem does not call for it. I stay with the two sizes already in use and put them into a small enum, `BannerSize`, so that the width being compared and the width being requested come from the same constant. With a bare `windowWidthDp >= 728` next to `setBannerSize(728, 90)`, the two numbers could drift apart.

The choice goes into `BannerSize.pick`, which takes a boolean and an integer and touches no Android object except the undefined-width constant. Making the enum internal lets a unit test call it without building a banner. The test should pin true with 600, 727, 728, 1280 and 0, expecting 320x50 for the first two and 728x90 for the rest, and false with 0 and 915, expecting 320x50 both times.

The rest of the request is unaffected. Animation and auto-refresh stay off, and the listener and the cancellation handler are still attached before `load()`. `BannerLoadListener` holds the adapter as an `InMobiBannerAdapter`, and neither that type nor its constructor changes. The file's opening comment says the banner is sized by `q_2.q1`, which would no longer be the whole truth, so it has to describe the width condition too.

@@ -1,7 +1,8 @@
 /*
  * Requests a post-bid InMobi banner for a given price floor and placement, then suspends until the
  * load settles. fetchBid checks the bid and the registered container and builds a banner with
- * animation and auto-refresh off, sized by q_2.q1. It then waits on a BannerLoadListener, with a
+ * animation and auto-refresh off. It asks for 728x90 only if q_2.q1 returns true and the window is
+ * not known to be narrower than that, and for 320x50 otherwise. It then waits on a BannerLoadListener, with a
  * cancel handler that shares the destroyOnLoad flag attached before loading starts.
  */
 package app.inmobi.banner
@@ -9,6 +10,7 @@
 import loaders.LoaderParams as BidAdapterParams
 import app.adtypes.AdPrice as Price
 import postbid.BidContext
+import android.content.res.Configuration
 import com.inmobi.ads.InMobiBanner
 import com.moloco.sdk.internal.publisher.nativead.q_2
 import banner.overlay.AdContainer as ContainerView
@@ -48,12 +50,14 @@
 
         val context = container.context
         val isTablet = q_2.q1(context)
+        // In split screen a tablet's window can be too narrow for the tablet format, so the
+        // width of the window counts as well. Like the banner sizes, it is in dp.
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        val size = BannerSize.pick(isTablet, windowWidthDp)
         val banner = InMobiBanner(context, placementId).apply {
             setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
             setEnableAutoRefresh(false)
-            // A true result from q_2.q1 picks 728x90; otherwise the banner is 320x50.
-            if (isTablet) setBannerSize(728, 90)
-            else setBannerSize(320, 50)
+            setBannerSize(size.widthDp, size.heightDp)
         }
         return suspendCancellableCoroutine { continuation ->
             val destroyOnLoad = AtomicBoolean(true)
@@ -68,4 +72,24 @@
             banner.load()
         }
     }
+
+    /** The banner formats this adapter requests, with their dimensions in dp. */
+    internal enum class BannerSize(val widthDp: Int, val heightDp: Int) {
+        STANDARD(320, 50),
+        LEADERBOARD(728, 90);
+
+        // An undefined width is no evidence that the banner is too wide, so it rules nothing out.
+        private fun fits(windowWidthDp: Int): Boolean =
+            windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= windowWidthDp
+
+        companion object {
+            /**
+             * Picks the format for a window of [windowWidthDp]. The width only restricts the
+             * leaderboard on tablets; other devices get the standard banner however wide the
+             * window is.
+             */
+            fun pick(isTablet: Boolean, windowWidthDp: Int): BannerSize =
+                if (isTablet && LEADERBOARD.fits(windowWidthDp)) LEADERBOARD else STANDARD
+        }
+    }
 }
